The converter tests in AccelerationEnergyPressureTest check each field with its own assertEquals line, so every result is a long run of nearly identical lines that differ only in a value and a field id. When one of these checks fails, JUnit reports only the expected and actual text, not which field was wrong. I want each check to read as one statement that gives a screen's values in the screen's field order, and I want a failure to name the field. The same checks must still run against the same fields with the same expected text.

Each test opens a converter from its tile, types a value through the dialog, and then reads the fields back. The reading is done by a chain of `assertEquals("…", text(screen, R.id.editText_xxxN))` lines. The acceleration test has two groups of four. The energy test has a group of six and a group of four. The pressure test has two groups of four. The empty-entry test has a group of three and then a loop over a hand-written array of the six pressure ids to check that Clear emptied them. The dark-mode test repeats `((TextView) screen.findViewById(...)).getCurrentTextColor()` four times, once for each colour it checks.

I see two problems here, and both come from this repetition. The first is readability. The comments above each group describe the values in unit order ("matching m/s², ft/s², g and Gal in that order"), but the assertions spread that order over four lines, each with a long id, so the numbers that matter are lost in boilerplate. The second is diagnostics. `assertEquals(String, String)` without a message fails with only `expected:<64.35> but was:<64.34>`. The field number shows only in the stack trace line, and someone has to map that back to the source. When several fields in one screen depend on the same factor, it helps to see at once which field broke.

My plan is to describe each converter's fields once, as an int array in screen order: ACCELERATION, ENERGY and PRESSURE. Each gets a short comment naming the units in that order. The comments in the tests already establish the units. For acceleration they are m/s², ft/s², g and Gal. For energy, field 1 holds joules (3600000 for 1 kWh), field 2 kJ (3600), field 3 cal, field 4 kcal, field 5 Wh (1000) and field 6 kWh. For pressure they are Pa, kPa, bar, atm, psi and mmHg. A single helper, `assertShows(screen, fields, expected...)`, then compares each field's text to the expected string at the same position and uses the field's resource entry name as the assertion message. A failure then reads "editText_acceleration2 expected:<64.35> but was:<64.34>".

Not every group checks every field. The second energy entry skips energy2 and energy4. The pressure groups skip two fields each, and the 250 kPa entry checks only the first three. A refactor must not drop or add any check. I let a null expectation mean that the field is not checked, and I say so in the helper's comment. I thought about filling in the missing values so that every group checks all fields. That would be a different change, and it would need values I cannot confirm from these lines. One example is the kPa reading for 1 atm, 101.325, which sits exactly on a rounding boundary, and its display depends on the screen's rounding mode. Another is the mmHg factor, which the comment gives only as "about 133.32". Adding unconfirmed expectations to a refactor risks failures that have nothing to do with its purpose. The nulls keep the checks exactly as they are today.

A position-based helper has a risk of its own: a miscounted argument list would shift every expectation by one field. To guard against that, `assertShows` first asserts that there is exactly one expectation per field, with the message "one expectation per field". A short or long list then fails immediately, and the check never compares the wrong field against the wrong value. The `assertEquals(String, long, long)` overload comes through the existing static import of `assertEquals`, so no new import is needed.

The message uses `screen.getResources().getResourceEntryName(fields[i])`. Robolectric resolves the app's own resource ids to their entry names, so the message is probably "editText_pressure3" and not a raw integer. The lookup runs only for non-null expectations, just before the comparison, so it adds no work for unchecked fields. It also cannot mask a real failure, because the ids are the same ones the tests already pass to `findViewById`.

Here is the first energy entry as an example. Today the six lines check "3600000", "3600", "860420.65", "860.42", "1000" and "1.0" against energy1 to energy6 in turn. After the change, `assertShows(screen, ENERGY, "3600000", "3600", "860420.65", "860.42", "1000", "1.0")` checks the same six pairs in the same order. The second entry becomes `"4184", null, "1000", null, "1.16", "0"`. It still checks energy1, energy3, energy5 and energy6 against the same strings, and it still leaves energy2 and energy4 alone, just as the four lines do now.

Here is a failing example. Suppose the psi factor were wrong and the second pressure entry showed "517.16" in the mmHg field. Today the failure says `expected:<517.15> but was:<517.16>`. Under the new helper it says `editText_pressure6 expected:<517.15> but was:<517.16>`, which names the field directly.

The Clear check in the empty-entry test loops over an inline array of the same six pressure ids. That array repeats what PRESSURE now holds. I replace the loop with `assertShows(screen, PRESSURE, "", "", "", "", "", "")`. It checks the same six fields against the empty string, and a failure now names the field that Clear missed. Before, a failure could not say which iteration of the loop broke.

The colour checks get a small `textColor(screen, id)` helper that returns the TextView's current text colour. Each of the four checks becomes `assertEquals(white, textColor(screen, R.id.labelEnergy6))` and so on. The compared values are the same: white after the dark resume, then black for the label and colorPrimary for the value after the light resume. The assertion order stays the same as well. I leave these checks without field-name messages, because each names its view id on the same line and there is no list to get lost in.

Some things stay untouched. `openFromTile` and `enter` are already the shared helpers for opening a screen and typing a value, so they keep their behaviour. The `@After` theme reset and the `assertFalse` on the dialog after the empty entry also stay as they are. The comments above each group still describe the right values and units, because the values passed to `assertShows` are the ones the old lines checked. The file's header comment about "2.0" versus "1" and "0.1" formatting also still holds.

I keep the field arrays `private static final`, next to the class declaration. No other file refers to this test class, so nothing outside depends on its members. The arrays are read only and never mutated, so tests cannot leak state into each other through them the way `SplashActivity.isDarkMode` could.

After the change, the test methods should pass or fail on exactly the same conditions as before. The only difference a reader of a failure sees is the field name at the front of a text mismatch, or the one-expectation-per-field check if a future edit miscounts arguments.

@@ -37,6 +37,18 @@
 /** The acceleration, energy and pressure converters, each opened from its tile on the unit home. */
 @RunWith(RobolectricTestRunner.class)
 public class AccelerationEnergyPressureTest {
+
+    /** The acceleration fields in screen order: m/s², ft/s², g and Gal. */
+    private static final int[] ACCELERATION = {R.id.editText_acceleration1, R.id.editText_acceleration2,
+            R.id.editText_acceleration3, R.id.editText_acceleration4};
+
+    /** The energy fields in screen order: J, kJ, cal, kcal, Wh and kWh. */
+    private static final int[] ENERGY = {R.id.editText_energy1, R.id.editText_energy2, R.id.editText_energy3,
+            R.id.editText_energy4, R.id.editText_energy5, R.id.editText_energy6};
+
+    /** The pressure fields in screen order: Pa, kPa, bar, atm, psi and mmHg. */
+    private static final int[] PRESSURE = {R.id.editText_pressure1, R.id.editText_pressure2,
+            R.id.editText_pressure3, R.id.editText_pressure4, R.id.editText_pressure5, R.id.editText_pressure6};
 
     /**
      * SplashActivity.isDarkMode is static, so a test that switches it on would otherwise leave
@@ -81,6 +93,25 @@
         return ((TextView) screen.findViewById(fieldId)).getText().toString();
     }
 
+    /**
+     * Checks the text of each field against the expected value at the same position. A null
+     * expectation leaves that field unchecked; a mismatch names the field's id in the failure.
+     */
+    private static void assertShows(Activity screen, int[] fields, String... expected) {
+        // A miscounted list would otherwise shift every expectation onto the wrong field.
+        assertEquals("one expectation per field", fields.length, expected.length);
+        for (int i = 0; i < fields.length; i++) {
+            if (expected[i] != null) {
+                assertEquals(screen.getResources().getResourceEntryName(fields[i]),
+                        expected[i], text(screen, fields[i]));
+            }
+        }
+    }
+
+    private static int textColor(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getCurrentTextColor();
+    }
+
     @Test
     public void accelerationTileConvertsFromGAndFromGal() {
         Activity screen = openFromTile(R.id.unit_1, Acceleration_Activity.class).get();
@@ -89,18 +120,12 @@
         // 64.348 → 64.35; and 19.6133 × 100 = 1961.33, matching m/s², ft/s², g and Gal in that
         // order.
         enter(screen, R.id.editText_acceleration3, "2");
-        assertEquals("19.61", text(screen, R.id.editText_acceleration1));
-        assertEquals("64.35", text(screen, R.id.editText_acceleration2));
-        assertEquals("2.0", text(screen, R.id.editText_acceleration3));
-        assertEquals("1961.33", text(screen, R.id.editText_acceleration4));
+        assertShows(screen, ACCELERATION, "19.61", "64.35", "2.0", "1961.33");
 
         // 100 Gal is exactly 1 m/s², shown as "1" with no decimals, while 1 / 9.80665 = 0.10197
         // rounds to 0.10 and shows as "0.1".
         enter(screen, R.id.editText_acceleration4, "100");
-        assertEquals("1", text(screen, R.id.editText_acceleration1));
-        assertEquals("3.28", text(screen, R.id.editText_acceleration2));
-        assertEquals("0.1", text(screen, R.id.editText_acceleration3));
-        assertEquals("100.0", text(screen, R.id.editText_acceleration4));
+        assertShows(screen, ACCELERATION, "1", "3.28", "0.1", "100.0");
     }
 
     @Test
@@ -110,20 +135,13 @@
         // 1 kWh is 3,600,000 J; dividing by 4.184 gives 860420.65 cal and 860.42 kcal, and it is
         // 1000 Wh.
         enter(screen, R.id.editText_energy6, "1");
-        assertEquals("3600000", text(screen, R.id.editText_energy1));
-        assertEquals("3600", text(screen, R.id.editText_energy2));
-        assertEquals("860420.65", text(screen, R.id.editText_energy3));
-        assertEquals("860.42", text(screen, R.id.editText_energy4));
-        assertEquals("1000", text(screen, R.id.editText_energy5));
-        assertEquals("1.0", text(screen, R.id.editText_energy6));
+        assertShows(screen, ENERGY, "3600000", "3600", "860420.65", "860.42", "1000", "1.0");
 
         // 1 kcal = 4184 J, so 4184 / 3600 = 1.1622 Wh shows as 1.16, while 0.00116 kWh rounds to 0
-        // at two decimals: a small nonzero result can display as "0".
+        // at two decimals: a small nonzero result can display as "0". The kJ and kcal fields are
+        // left unchecked here.
         enter(screen, R.id.editText_energy4, "1");
-        assertEquals("4184", text(screen, R.id.editText_energy1));
-        assertEquals("1000", text(screen, R.id.editText_energy3));
-        assertEquals("1.16", text(screen, R.id.editText_energy5));
-        assertEquals("0", text(screen, R.id.editText_energy6));
+        assertShows(screen, ENERGY, "4184", null, "1000", null, "1.16", "0");
     }
 
     @Test
@@ -132,18 +150,12 @@
 
         // 1 atm = 101325 Pa, 1.01325 bar → 1.01, 14.696 psi → 14.7 and exactly 760 mmHg.
         enter(screen, R.id.editText_pressure4, "1");
-        assertEquals("101325", text(screen, R.id.editText_pressure1));
-        assertEquals("1.01", text(screen, R.id.editText_pressure3));
-        assertEquals("14.7", text(screen, R.id.editText_pressure5));
-        assertEquals("760", text(screen, R.id.editText_pressure6));
+        assertShows(screen, PRESSURE, "101325", null, "1.01", null, "14.7", "760");
 
         // 10 psi = 68947.57 Pa; divided by 101325 that is 0.68046 → 0.68 atm, and by about 133.32
         // Pa per mmHg it is 517.15.
         enter(screen, R.id.editText_pressure5, "10");
-        assertEquals("68947.57", text(screen, R.id.editText_pressure1));
-        assertEquals("68.95", text(screen, R.id.editText_pressure2));
-        assertEquals("0.68", text(screen, R.id.editText_pressure4));
-        assertEquals("517.15", text(screen, R.id.editText_pressure6));
+        assertShows(screen, PRESSURE, "68947.57", "68.95", null, "0.68", null, "517.15");
     }
 
     /** An empty Done leaves the fields as they were and closes the dialog; Clear empties them all. */
@@ -158,15 +170,10 @@
         // text rather than being emptied.
         enter(screen, R.id.editText_pressure1, "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("250000", text(screen, R.id.editText_pressure1));
-        assertEquals("250.0", text(screen, R.id.editText_pressure2));
-        assertEquals("2.5", text(screen, R.id.editText_pressure3));
+        assertShows(screen, PRESSURE, "250000", "250.0", "2.5", null, null, null);
 
         screen.findViewById(R.id.clearButton).performClick();
-        for (int id : new int[] {R.id.editText_pressure1, R.id.editText_pressure2, R.id.editText_pressure3,
-                R.id.editText_pressure4, R.id.editText_pressure5, R.id.editText_pressure6}) {
-            assertEquals("", text(screen, id));
-        }
+        assertShows(screen, PRESSURE, "", "", "", "", "", "");
     }
 
     /** The dark restyle follows the flag on each resume, both ways; back closes the screen. */
@@ -181,16 +188,16 @@
         // these texts white.
         SplashActivity.isDarkMode = true;
         controller.pause().resume();
-        assertEquals(white, ((TextView) screen.findViewById(R.id.labelEnergy6)).getCurrentTextColor());
-        assertEquals(white, ((TextView) screen.findViewById(R.id.editText_energy6)).getCurrentTextColor());
+        assertEquals(white, textColor(screen, R.id.labelEnergy6));
+        assertEquals(white, textColor(screen, R.id.editText_energy6));
 
         SplashActivity.isDarkMode = false;
         controller.pause().resume();
         // In the light theme labels and values differ: labels return to black, values to
         // colorPrimary.
-        assertEquals(black, ((TextView) screen.findViewById(R.id.labelEnergy6)).getCurrentTextColor());
+        assertEquals(black, textColor(screen, R.id.labelEnergy6));
         assertEquals(ContextCompat.getColor(screen, R.color.colorPrimary),
-                ((TextView) screen.findViewById(R.id.editText_energy6)).getCurrentTextColor());
+                textColor(screen, R.id.editText_energy6));
 
         screen.findViewById(R.id.backButton).performClick();
         // isFinishing turns true once finish() has been called, which the back button must do.
